The category filter list decides each row's title and introduction through a long hand-written switch. Every category repeats the same two context lookups, so adding one means copying a whole case. The key-to-text pairing is also buried inside the bind logic, where a mistake is easy to miss. The pairing should live in one place where each category is a single readable line.

What each known key shows today must stay exactly the same, including unknown keys showing the fixed "totogo" text. One change is wanted: a row whose entry has no category key should show that fallback text instead of crashing the list.

Today onBindViewHolder fetches the entry for the position and declares title and intro. It then switches on filterCategoryEntity.category across eight string cases. Each case calls holder.itemView.getContext().getString twice, once for a title resource and once for an introduction resource. The default branch assigns the literal "totogo" to both. After the switch the two strings go into titleText and descriptionText, the switch state is set from the checked flag, and the two click listeners are rebuilt for the entry.

The data is small: eight keys, each paired with two resource ids. The code around it is large, about forty-five lines that differ only in which ids they name. Anyone adding a category has to copy a case, rename two resource references and remember the break. Anyone checking a pairing has to read through repeated getContext().getString calls to reach the ids. The "life" case is a good example. It uses filter_category_love for the title and intro_life for the introduction. That odd pairing is easy to miss when it is one line among forty-five.

I want the pairing as data. A static map from category key to a small value holding the title resource id and the introduction resource id expresses exactly that. Each category becomes one put call in a static initializer. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. The value type is a private static nested class, CategoryTexts, with two final int fields. I prefer that over an int array, because indexing an array with 0 and 1 would bring back the "which one is the title" question the table is meant to settle. The fallback literal becomes a named constant, FALLBACK_TEXT, so the bind code says what the string is for.

The code suggests other ways to do this. One is an enum of categories carrying their resources. That would introduce a type other code might start to depend on, and it would still need a lookup from the entry's String key. Another is to build resource names from the key, like "intro_" plus the key, and resolve them by name at runtime. The "life" key already breaks that scheme, since its title resource is named for love, not life. Runtime name lookups also hide missing resources until the row is shown. A plain map of real R.string references keeps every id checked at compile time, so I am taking that.

With the table in place, the bind method reads the Context once into a local and looks up the entry's key. If the lookup finds a CategoryTexts, it resolves both ids through context.getString. If not, it uses FALLBACK_TEXT for both. The setText calls, setChecked and the two CategoryCheckClickListener assignments that follow stay exactly as they are. Nothing about the click handling or the recycled-switch comment changes. The constructor, the public fields categories and listener, and getItemCount are also untouched. IntroFragment builds the adapter with its own categories list and listener, and that call keeps compiling and behaving the same.

Matching stays exact and case-sensitive, because HashMap.get compares keys with String.equals, the same comparison a String switch uses. A key that differs only in case, such as "Wisdom", misses the table and shows "totogo". That is what the default branch does now.

Take "wisdom" as one example. Today the switch reaches the "wisdom" case, and the row shows the strings behind filter_category_wisdom and intro_wisdom. After the change the map returns the CategoryTexts built from those same two ids, and getString yields the same two strings. Take "sports" as a second. Today it falls to default and both texts are "totogo". After the change the lookup returns null, the else branch runs, and both texts are FALLBACK_TEXT, which holds "totogo". The visible result is identical.

The one deliberate difference is a null key. A switch on a null String throws a NullPointerException, which today would take down the list during layout. HashMap permits a null lookup key and returns null when no null key was stored. None is stored, so a null category now falls to the fallback text like any other unmatched key. I am stating this in the task because a caller could notice it. A list that crashed before now renders, with "totogo" in that row. I think that is the right outcome for a row whose key the adapter cannot place.

One trade-off comes with a map: a put with the same key twice silently replaces the earlier pair. A switch would reject that as a duplicate case label at compile time. Eight literal keys written one per line are easy to scan for duplicates, so I accept this. A test that counts the table entries would catch an accidental overwrite. The table's order has no meaning, because nothing iterates it. It is only ever queried by key.

Comments need updating too. The class header describes the binding, so it should say that the texts come from a single table and that a key without an entry, including a missing one, gets a fixed fallback. The comment above the old switch mentions matching and the default branch. It moves next to the lookup and explains the table and the fallback instead. The separate comment on the default case goes away with the switch. The new bind code needs an import of android.content.Context for the local. The table needs java.util.Collections, HashMap and Map next to the existing ArrayList import.

For tests, I would bind a row for each of the eight keys and check that the title and description match the expected resource strings. That especially includes "life" resolving to the love title, so the table keeps today's pairing. An unknown key and a mixed-case key should both produce "totogo" in both text views. An entry with a null category should bind without throwing and show "totogo". The switch state and the click listeners should behave as before, since none of that code moves.

Nothing outside this adapter has to change. The CategoryTexts class and the map are private, so no other code can come to rely on them. If a category is added later, the work is one new string resource pair and one line in the static initializer.

@@ -4,9 +4,12 @@
  * is given by reference and reads its current size for the row count, so a caller that changes the
  * list must tell the adapter. The listener passed in is handed to every view holder when it is
  * created. The per-row click handlers are rebuilt on each bind with the entry for that position.
+ * Each known category key maps to one title and one introduction resource in a single table; a
+ * key without an entry, including a missing key, shows a fixed fallback text instead.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +23,45 @@
 import app.favorites.list.CategoryCheckClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterCategoryAdapter extends RecyclerView.Adapter<IntroCategoryViewHolder> {
 
     public final ArrayList<FilterCategoryEntity> categories;
     public final CategoryFilter listener;
+
+    // Title and introduction string resources for every category key the app knows. Keys are
+    // matched exactly and case-sensitively; adding a category means adding one line here.
+    private static final Map<String, CategoryTexts> CATEGORY_TEXTS;
+
+    // Shown as both title and introduction when a key has no entry in the table.
+    private static final String FALLBACK_TEXT = "totogo";
+
+    static {
+        Map<String, CategoryTexts> texts = new HashMap<>();
+        texts.put("life", new CategoryTexts(R.string.filter_category_love, R.string.intro_life));
+        texts.put("relationship", new CategoryTexts(R.string.filter_category_relationship, R.string.intro_relationship));
+        texts.put("funny", new CategoryTexts(R.string.filter_category_funny, R.string.intro_funny));
+        texts.put("wisdom", new CategoryTexts(R.string.filter_category_wisdom, R.string.intro_wisdom));
+        texts.put("motivation", new CategoryTexts(R.string.filter_category_motivation, R.string.intro_motivation));
+        texts.put("joy", new CategoryTexts(R.string.filter_category_joy, R.string.intro_joy));
+        texts.put("socialnetwork", new CategoryTexts(R.string.filter_category_socialnetwork, R.string.intro_socialnetwork));
+        texts.put("inspiration", new CategoryTexts(R.string.filter_category_inspiration, R.string.intro_inspiration));
+        CATEGORY_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    // The pair of string resources that describe one category.
+    private static final class CategoryTexts {
+        final int titleRes;
+        final int introRes;
+
+        CategoryTexts(int titleRes, int introRes) {
+            this.titleRes = titleRes;
+            this.introRes = introRes;
+        }
+    }
 
     public FilterCategoryAdapter(ArrayList<FilterCategoryEntity> categories,
                                  CategoryFilter listener) {
@@ -46,51 +83,20 @@
     public void onBindViewHolder(IntroCategoryViewHolder holder, int position) {
 
         FilterCategoryEntity filterCategoryEntity = categories.get(position);
+        Context context = holder.itemView.getContext();
         String title;
         String intro;
 
-        // The category key selects a pair of string resources, so the key "wisdom" gives the
-        // wisdom title and the wisdom introduction. Matching is exact and case-sensitive, and any
-        // key not listed falls to the default branch.
-        switch (filterCategoryEntity.category) {
-            case "life":
-                title = holder.itemView.getContext().getString(R.string.filter_category_love);
-                intro = holder.itemView.getContext().getString(R.string.intro_life);
-                break;
-            case "relationship":
-                title = holder.itemView.getContext().getString(R.string.filter_category_relationship);
-                intro = holder.itemView.getContext().getString(R.string.intro_relationship);
-                break;
-            case "funny":
-                title = holder.itemView.getContext().getString(R.string.filter_category_funny);
-                intro = holder.itemView.getContext().getString(R.string.intro_funny);
-                break;
-            case "wisdom":
-                title = holder.itemView.getContext().getString(R.string.filter_category_wisdom);
-                intro = holder.itemView.getContext().getString(R.string.intro_wisdom);
-                break;
-            case "motivation":
-                title = holder.itemView.getContext().getString(R.string.filter_category_motivation);
-                intro = holder.itemView.getContext().getString(R.string.intro_motivation);
-                break;
-            case "joy":
-                title = holder.itemView.getContext().getString(R.string.filter_category_joy);
-                intro = holder.itemView.getContext().getString(R.string.intro_joy);
-                break;
-            case "socialnetwork":
-                title = holder.itemView.getContext().getString(R.string.filter_category_socialnetwork);
-                intro = holder.itemView.getContext().getString(R.string.intro_socialnetwork);
-                break;
-            case "inspiration":
-                title = holder.itemView.getContext().getString(R.string.filter_category_inspiration);
-                intro = holder.itemView.getContext().getString(R.string.intro_inspiration);
-                break;
-            // Unknown keys show a fixed literal string as both title and introduction instead of a
-            // resource.
-            default:
-                title = "totogo";
-                intro = "totogo";
-                break;
+        // The category key selects a pair of string resources from the table, so the key "wisdom"
+        // gives the wisdom title and the wisdom introduction. A key with no entry, or no key at
+        // all, shows the fixed fallback text as both title and introduction instead of a resource.
+        CategoryTexts texts = CATEGORY_TEXTS.get(filterCategoryEntity.category);
+        if (texts != null) {
+            title = context.getString(texts.titleRes);
+            intro = context.getString(texts.introRes);
+        } else {
+            title = FALLBACK_TEXT;
+            intro = FALLBACK_TEXT;
         }
 
         holder.titleText.setText(title);
